The settings tests only ever move one way: from the default kilometres and rupees to miles and euros. Nothing checks that codes already stored before start-up, such as "US" and "EUR", come back as the right labels. Nothing checks that choosing kilometres and rupees again replaces the old codes and relabels the other screens. The fallback test checks only the Trip cost and Fuel log screens, not what the Settings dropdowns show. The privacy test never confirms the row is there before tapping it. These are the cases that break first when the settings code is reworked, so they should be covered.

Today the file holds three tests. The first one opens Settings and picks "miles, gallons, mpg" and "Euro". It reads back the stored codes "US" and "EUR", checks the Trip cost and fill-up screens, and then restarts once to see "Per mi" again. The second seeds broken values ("metric", "XYZ" and a malformed "fills" string) and expects kilometres, rupees, an economy of 12, a price of 265 and an empty log. The third sets the consent property and a generic fingerprint, taps Privacy options and expects the form to be shown with nothing logged under ConsentGate.

The gap is that persistence is only tested in one direction. The restart check in the first test reads codes that the same run has just written through the dropdowns. If start-up only worked because of some state left over from the write, that test would not notice. A test that seeds "US" and "EUR" straight into the "settings" preferences with commit(), starts the screen and never touches Settings would. With those values the Trip cost screen should show "Per mi" followed by "€ 0.00" and carry unit=mpg, and Settings should show the "miles, gallons, mpg" dropdown and "Euro (EUR)". Under the present tests that situation is never built. I also read the codes back after start-up. Merely loading them should leave them as they are.

The second missing direction is going back. Every way the app could mishandle the default choice is unchecked: it could write nothing, leave "US" in place, or fail to relabel Trip cost to "Per km" and "Rs 0.00". I add a test that takes the same path as the first test and then opens each dropdown again from its new value. It picks "km, liters, km/L" and "Pakistani rupee (PKR)" and asserts the dropdowns, the stored values, the Trip cost labels, and a restart showing "Per km".

For the stored money code I assert "PKR". The first test shows that "Euro (EUR)" is stored as "EUR", so the code in the parentheses of the label is probably what gets written for rupees too. For units I cannot rely on a known metric code. The fallback test even treats "metric" as unreadable. So I assert only that the stored units value is no longer "US", with assertNotEquals. That needs a new static import next to the other Assert imports. It is deliberately loose about the exact code but still catches the real failure, where the old code stays behind.

The dropdown taps follow the convention of the first test: tap the current value to open, then tap the option. The first test taps "Euro" as the option while the dropdown then shows "Euro (EUR)", so the console's tap probably matches the start of a visible text. Tapping the full labels "Euro (EUR)" and "Pakistani rupee (PKR)" should therefore work whether matching is exact or by prefix. The rupee label was itself tapped in full in the first test, as the current value that opens the dropdown, which backs this.

On the Trip cost screen after switching back I check for "\"Per km\"\n              text \"Rs 0.00\"". That is the same shape the fallback test already uses for kilometres and rupees, with the same indentation in the printed tree. I also assert that "unit=mpg" is gone. I do not assert what the metric unit string is, because no test pins it today.

For the fallback test, the sharpening is to open Settings after the Fuel log check. There I expect the dropdown "Units" = "km, liters, km/L" and the text "Pakistani rupee (PKR)". At present a broken "units" value could make Trip cost fall back correctly while the Settings dropdown shows something else, blank or stale. The next save from that screen would then write whatever it showed. Checking that both screens agree on the fallback is squarely about what this file is for. Take the example input "metric" and "XYZ": today the test passes once Trip cost shows "Per km" and "Rs 0.00". With the new lines it also needs Settings to show the kilometre and rupee labels.

The privacy test taps "Privacy options" immediately after "tap Settings". If the row were missing, the tap would probably fail in some console-specific way, or do nothing. The later assertion on form.shown would then fail with no hint as to why. I split the run so the Settings screen is printed first and must contain "Privacy options", then tap it. This pairs with the first test, which asserts the row is absent without the property. Together they pin both sides of the condition. The ShadowLooper idle, the form check, the log check and the finally block that clears "consent.required" stay as they are.

I considered folding the seeding into a shared helper next to prefs(). The fallback test writes a "fills" value and clears FillSettings.fills, while the seeded-codes test writes only units and money. A helper would need parameters for little gain, so each test writes its own preferences inline, as the fallback test already does. I also considered asserting the stored values after the fallback, that is, whether "metric" is overwritten on start. The code gives no sign either way of whether the app rewrites unreadable values, so I leave that unpinned rather than invent behaviour.

The new tests start from a clean preferences file, since Robolectric gives each test a fresh application. The seeded test does not depend on the order tests run in. The switching test does not clear FillSettings.fills, but it never looks at the fill-up log, so leftover fills cannot affect it. I name the new test methods so their failures read as the behaviour they guard.

Finally, the header comment describes what the file checks. I extend it to mention seeded codes showing as labels and switching back being saved, and to say the privacy row is checked as present before it is tapped, so the comment stays true.

@@ -2,13 +2,16 @@
  * Checks that settings persist and spread to the other screens. Choosing units and currency writes
  * short codes to the "settings" preferences, and the Trip cost and fill-up screens relabel to
  * match, even after a restart. Unreadable stored values fall back to metric, rupees and an empty
- * log. A third test makes consent required and expects the Privacy options row to show the loaded
- * form with nothing logged under ConsentGate.
+ * log, on the Settings screen as well as the others. Codes seeded before start are shown as their
+ * labels, and switching back to kilometres and rupees replaces the stored codes and relabels the
+ * screens again. A further test makes consent required, expects the Privacy options row to be
+ * listed, and expects tapping it to show the loaded form with nothing logged under ConsentGate.
  */
 package app.fuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -73,6 +76,46 @@
                 && trip.contains("field \"Fuel price\" = \"265\""));
         screen.run("tap Fuel log");
         assertTrue(screen.print().contains("\"No fill-ups yet\""));
+        // The Settings dropdowns must show the same fallbacks that the Trip cost screen uses.
+        screen.run("tap Settings");
+        String settings = screen.print();
+        assertTrue(settings, settings.contains("dropdown \"Units\" = \"km, liters, km/L\"") && settings.contains("\"Pakistani rupee (PKR)\""));
+    }
+
+    @Test
+    public void storedCodesAreShownAsTheirLabels() {
+        // Seeds the codes that the first test reads back, so start-up alone must turn them into
+        // labels without the Settings screen having been used.
+        prefs().edit().putString("units", "US").putString("money", "EUR").commit();
+        DeviceConsole.Screen screen = DeviceConsole.Screen.start();
+        String trip = screen.print();
+        assertTrue(trip, trip.contains("\"Per mi\"\n              text \"€ 0.00\"") && trip.contains("unit=mpg"));
+        screen.run("tap Settings");
+        String settings = screen.print();
+        assertTrue(settings, settings.contains("dropdown \"Units\" = \"miles, gallons, mpg\"") && settings.contains("\"Euro (EUR)\""));
+        // Loading the values leaves them as they were stored.
+        assertEquals("US", prefs().getString("units", null));
+        assertEquals("EUR", prefs().getString("money", null));
+    }
+
+    @Test
+    public void switchingBackToKilometresAndRupeesIsSavedAndShown() {
+        DeviceConsole.Screen screen = DeviceConsole.Screen.start();
+        screen.run("tap Settings", "tap km, liters, km/L", "tap miles, gallons, mpg", "tap Pakistani rupee (PKR)", "tap Euro");
+        // Opens each dropdown again from its new value and picks the original option.
+        screen.run("tap miles, gallons, mpg", "tap km, liters, km/L", "tap Euro (EUR)", "tap Pakistani rupee (PKR)");
+        String settings = screen.print();
+        assertTrue(settings, settings.contains("dropdown \"Units\" = \"km, liters, km/L\"") && settings.contains("\"Pakistani rupee (PKR)\""));
+        // The earlier codes are replaced, not left behind.
+        assertNotEquals("US", prefs().getString("units", null));
+        assertEquals("PKR", prefs().getString("money", null));
+        screen.run("tap Trip cost");
+        String trip = screen.print();
+        assertTrue(trip, trip.contains("\"Per km\"\n              text \"Rs 0.00\""));
+        assertFalse(trip, trip.contains("unit=mpg"));
+
+        // A restart keeps the kilometres as well.
+        assertTrue(DeviceConsole.Screen.start().print().contains("\"Per km\""));
     }
 
     @Test
@@ -86,7 +129,12 @@
             // same form object whose shown flag it checks after the tap.
             FormLoader loader = (FormLoader) ((LazyValue) ConsentComponent.of(screen.activity).formLoader).get();
             LoadedForm form = loader.form.get();
-            screen.run("tap Settings", "tap Privacy options");
+            screen.run("tap Settings");
+            // The row must be listed before it is tapped, so a missing row fails here and not
+            // later on the shown flag.
+            String settings = screen.print();
+            assertTrue(settings, settings.contains("Privacy options"));
+            screen.run("tap Privacy options");
             // Runs the work posted to the main looper, so the form has been shown before the
             // assertion.
             ShadowLooper.idleMainLooper();
